In the expanded folder preview, the last cell's stack only looks right when all of its icons have square bitmaps of the same size. A larger icon behind the front one is cut off at the edge, and a smaller one shrinks into the upper left corner. A front icon that is not square also leaves the whole stack off centre in its cell. Every icon in the stack should appear whole, undistorted and lined up with the others, and the stack should sit in the middle. Stacks of equal square icons should look as they do now.

The stacked cell builds one image from up to three icons. The image takes its width and height from the first icon's bitmap, the canvas is shrunk to 75% around a middle point, and the layers are drawn back to front with small shifts between them. The arithmetic for the shifts and the shrink is all based on that first bitmap.

The drawing calls are not. Each layer goes through drawBitmap with a left and top of zero, which paints the bitmap at its own size from the canvas origin. The present comment says as much: the other icons are drawn at their own sizes. So the code assumes that every icon bitmap matches the first, yet nothing in these lines makes that true. Icons in a folder probably come from different sources, so I do not want the picture to depend on it.

Take a first icon of 192 by 192 and a third of 288 by 288. Under the present lines the back layer is shifted by -9.6 and scaled around 96, so it runs from 16.8 to 232.8 on each axis. The image ends at 192, so the right and bottom of that icon are lost, and what remains is visibly bigger than the front layer. With the layer fitted first, it is reduced to 192 by 192 and runs from 16.8 to 160.8, which is exactly where an icon of the expected size lands.

The opposite case is as bad. A second icon of 96 by 96 currently covers 24 to 96 on each axis, while the front layer covers 31.2 to 175.2. The middle layer therefore shows only as a short sliver near the upper left corner, and the stack seems to have lost a level. Fitted, it covers 24 to 168 and peeks out evenly along the top and left, as intended.

I want one small helper, drawStackLayer, that takes the canvas, the layer, the stack's width and height and an optional paint. It takes the smaller of the two side ratios as its scale, centres the result in the area and draws into that rectangle. Taking the smaller ratio means nothing is cropped and proportions survive: a 100 by 50 bitmap in a 192 by 192 area becomes 192 by 96 with 48 above and below. Simply stretching to the full rectangle would be shorter, but it would distort any icon that is not square.

Another option is to resize the bitmaps before stacking them, for instance with Bitmap.createScaledBitmap. That allocates an extra bitmap per mismatched layer on every bind, only to draw it once. The canvas can scale while it draws, and the draw filter set just above already requests anti-aliasing and filtering. The cost of fitting at draw time is one rectangle per layer, which is negligible beside the stack image itself.

I also considered sizing the image to the largest of the three icons. That would let a background layer decide how big the whole cell picture is, and the front app would look different depending on what follows it in the folder. The front icon is the natural reference, so the image keeps its size and the others adapt to it.

All five drawing calls should use the helper, including the front icon and the two white silhouettes that stand in for missing layers. These already have the right pixel size, but the left-and-top form of drawBitmap also rescales when the bitmap's density differs from the canvas's, while the rectangle form ignores density. Sending only the two neighbouring icons through the new path would leave the front able to disagree with them. One path for every layer removes that doubt.

The same assumption of a square shows up in the middle point. Half the width is used for both axes, so with a first icon of 100 by 200 the shrink happens around 50 and 50, and the unshifted layer ends up between 12.5 and 162.5 vertically. That leaves 12.5 above and 37.5 below. Using half the height for the vertical axis gives 25 to 175. I keep the integer division on both axes, so a square icon with an odd side still gets the middle it has today.

The padding below has a matching slip: it centres the picture vertically but subtracts the drawable's width. For that 100 by 200 image in an item 300 high, each side gets 100, leaving 100 for a picture 200 tall. Subtracting the height gives 50 each and leaves 200. I confine this to the stacked cell, because that is where the image inherits its shape directly from a raw bitmap, and the example in the comment has to speak of an icon height instead.

For the usual case, nothing should move. When a layer has the stack's size, the scale is exactly 1, both margins are 0 and the target is the full area at the origin, so with matching densities it lands where it lands now. The 5% shifts stay based on the width and still accumulate through translate, so their comments remain true. A small icon that is enlarged will look softer than a native one, but that is better than a fragment in the corner. The comments that describe layers at their own sizes and one middle for both axes must change too, and the class comment should mention the fitting.

Tests should use flat coloured bitmaps so that positions can be read from pixels: a first icon of 192 with a third of 288, checking that the back layer no longer reaches the right edge, and a second icon of 96, checking that its colour shows along the full left side of the front one. A tall first icon should pin equal margins and padding, and three equal squares should guard the present look. FolderTest already looks up a FolderExpandLayout inside a folder icon, so it is probably a fair home, though I still have to check that its environment really draws bitmaps.

@@ -2,9 +2,9 @@
  * Binds a fixed-size grid of folder icons for the expanded folder preview. It keeps a sorted copy
  * of the folder's contents and fills cells by position, leaving cells past the end of the list
  * blank. The last cell shows a stack of up to three icons that stands in for everything from that
- * position onward. Cell sizes come from the owning layout, which sets them while measuring. Taps
- * and long presses are forwarded to the Launcher, and blank and stacked cells act as the folder
- * icon itself.
+ * position onward; every layer is fitted to the size of the first one. Cell sizes come from the
+ * owning layout, which sets them while measuring. Taps and long presses are forwarded to the
+ * Launcher, and blank and stacked cells act as the folder icon itself.
  */
 package com.torrovex.launcher.folder;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,25 @@
         BubbleTextView bubbleTextView = (BubbleTextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.app_icon, parent, false);
         bubbleTextView.setTextVisibility(false);
         return new FolderExpandLayout$FolderExpandItemHolder(bubbleTextView);
+    }
+
+    /**
+     * Draws one layer of the stacked cell, scaled to fit a width by height area at the canvas
+     * origin. The layer keeps its proportions and is centred in the area, so bitmaps of any size
+     * line up, and one that already has that size fills the area exactly. Bitmap density is
+     * ignored.
+     */
+    private static void drawStackLayer(Canvas canvas, Bitmap layer, int width, int height, Paint paint) {
+        int layerWidth = layer.getWidth();
+        int layerHeight = layer.getHeight();
+        // The smaller ratio keeps the whole layer inside the area.
+        float scale = Math.min((float) width / layerWidth, (float) height / layerHeight);
+        float fittedWidth = layerWidth * scale;
+        float fittedHeight = layerHeight * scale;
+        float left = (width - fittedWidth) / 2;
+        float top = (height - fittedHeight) / 2;
+        RectF target = new RectF(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(layer, null, target, paint);
     }
 
     @Override
@@ -137,24 +157,25 @@
                 PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, 3);
                 canvas.setDrawFilter(paintFlagsDrawFilter);
                 Bitmap bitmap = bitmaps[0];
-                // The stack image takes the size of the first icon's bitmap, and the other icons
-                // are drawn into it at their own sizes.
-                Bitmap stackedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // The stack image takes the size of the first icon's bitmap, and every layer is
+                // fitted to that size, whatever the size of its own bitmap.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                Bitmap stackedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas.setBitmap(stackedBitmap);
 
-                int width = bitmap.getWidth();
-                float center = width / 2;
+                float centerX = width / 2;
+                float centerY = height / 2;
                 // Shrinks every layer to 75% around the bitmap's middle so the shifted layers stay
-                // inside it. The middle is half the width, integer-divided, and is used for both
-                // axes.
-                canvas.scale(0.75f, 0.75f, center, center);
+                // inside it. Each axis uses half of its own side, integer-divided.
+                canvas.scale(0.75f, 0.75f, centerX, centerY);
 
                 if (bitmaps[2] != null) {
                     // The back layer sits 5% of the width up and left; for a 192 px icon that is
                     // 9.6 units, about 7.2 px after the 0.75 scale.
                     float offset = -width * 0.05f;
                     canvas.translate(offset, offset);
-                    canvas.drawBitmap(bitmaps[2], 0.0f, 0.0f, null);
+                    drawStackLayer(canvas, bitmaps[2], width, height, null);
                 } else {
                     // With no third app, a white, half-transparent silhouette of the front icon
                     // fills the back layer, so the stack always shows three layers.
@@ -163,38 +184,38 @@
                     paint.setAlpha(128);
                     float offset = -width * 0.05f;
                     canvas.translate(offset, offset);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    drawStackLayer(canvas, bitmap, width, height, paint);
                 }
                 if (bitmaps[1] != null) {
                     // Translations accumulate, so this step brings the canvas back to the
                     // unshifted origin for the middle layer.
                     float offset = width * 0.05f;
                     canvas.translate(offset, offset);
-                    canvas.drawBitmap(bitmaps[1], 0.0f, 0.0f, null);
+                    drawStackLayer(canvas, bitmaps[1], width, height, null);
                 } else {
                     Paint paint = new Paint();
                     paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
                     float offset = width * 0.05f;
                     canvas.translate(offset, offset);
                     paint.setAlpha(128);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    drawStackLayer(canvas, bitmap, width, height, paint);
                 }
 
                 // The app at this position is drawn last, 5% down and right of the middle, so it
                 // covers the other layers.
                 float offset = width * 0.05f;
                 canvas.translate(offset, offset);
-                canvas.drawBitmap(bitmaps[0], 0.0f, 0.0f, null);
+                drawStackLayer(canvas, bitmaps[0], width, height, null);
 
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(stackedBitmap);
                 bitmapDrawable.setBounds(new Rect(0, 0, stackedBitmap.getWidth(), stackedBitmap.getHeight()));
                 bubbleTextView.applyCompoundDrawables(bitmapDrawable);
 
                 bubbleTextView.updateIconScale(0.8f);
-                int iconWidth = bitmapDrawable.getBounds().width();
+                int iconHeight = bitmapDrawable.getBounds().height();
                 // Equal top and bottom padding centre the icon vertically; an item height of 200
-                // and an icon width of 160 give 20 px on each side.
-                bubbleTextView.setPadding(0, (FolderExpandLayout.getItemHeight(layout) - iconWidth) / 2, 0, (FolderExpandLayout.getItemHeight(layout) - iconWidth) / 2);
+                // and an icon height of 160 give 20 px on each side.
+                bubbleTextView.setPadding(0, (FolderExpandLayout.getItemHeight(layout) - iconHeight) / 2, 0, (FolderExpandLayout.getItemHeight(layout) - iconHeight) / 2);
             } else {
                 bubbleTextView.applyFromShortcutInfo(shortcutInfo, false);
                 bubbleTextView.updateIconScale(0.8f);
